Once a trim path content has been added to CompoundTrimPathContent it stays there for good, so every later apply keeps trimming with it. Let callers take a single trim back out, learn whether it was there, and also drop all trims at once, so the same object can be reused when the set of trims changes. Remaining trims must keep their order, and adding must work as it does today.

addTrimPath ends in a plain contents.add(content), and the header comment says outright that entries are never removed or cleared, so the list grows for the life of the object. Since apply walks that list from end to start and each trim acts on the path already changed by the trims added after it, a trim that is no longer wanted is more than a leftover reference: it goes on shaping every path. The only way round it today is to throw the object away and build a new one with the trims that should remain.

I want two operations next to addTrimPath: removeTrimPath for one content and clearTrimPaths for everything. The point that needs care is repeated content. The append is unconditional, so one content can sit in the list twice, and I have to choose which entry goes. List.remove(Object) would take the oldest, which is wrong for a class where position decides the result. I scan from the end instead, so a removal cancels the latest add of that content. I compare with == because an entry stands for one particular trim object; whether TrimPathContent defines equals I would have to check, and identity makes the answer irrelevant.

Take A added, then B. Today apply uses B first and then A, and nothing can change that. With the new method, removing B returns true and leaves only A, so apply trims with A alone. Now take A, B, A. Removing A leaves A, B, which is exactly the list before the last add, and apply uses B and then A. Removal by List.remove(Object) would leave B, A, and apply would use A and then B, which can give a different path.

Removing a content that was never added returns false and leaves the list alone, and so does removing from an empty list, because the scan starts at -1 and never runs. The scan returns straight after contents.remove(i), so it does not go on over a list whose indexes have shifted, and i being an int selects removal by index. Clearing an empty list is harmless. A path that has already been trimmed is not restored, since apply works in place; the comment on the clearing method should say that only later calls are affected. I add no locking: the list is a plain list today, and calls probably all come from one thread.

The header comment becomes false once entries can leave, so it has to describe the new operations. Tests should pin the order after removing from the middle of three trims, the A, B, A case, the false result for an unknown content, and that a path passed to apply after clearing comes back unchanged. Adding again after clearing is worth a check too, because reuse is the purpose.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of trim path contents and applies them to one Path in place. addTrimPath
- * only appends, and nothing shown ever removes or clears entries, so the list grows for the life
- * of the object. apply walks the list from its end to its start, handing the same Path to
+ * only appends. removeTrimPath takes out the latest entry of one content and clearTrimPaths takes
+ * out every entry, so a trim stays in effect until a caller removes it.
+ * apply walks the list from its end to its start, handing the same Path to
  * Utils.applyTrimPathIfNeeded at each step, so every trim acts on the path as already changed by
  * the trims added after it.
  */
@@ -83,6 +84,31 @@
   }
 
   /**
+   * Takes one entry of the given content out of the list; the other entries keep their order. If
+   * the content was added more than once, the latest entry goes, so one call cancels one
+   * addTrimPath. Contents are compared by identity.
+   *
+   * @return true if an entry was removed, false if the content was not in the list
+   */
+  public boolean removeTrimPath(TrimPathContent content) {
+    for (int i = contents.size() - 1; i >= 0; i--) {
+      if (contents.get(i) == content) {
+        contents.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Takes out every entry, so that new trims can be added from scratch. Only later apply calls are
+   * affected; paths that were already trimmed stay as they are.
+   */
+  public void clearTrimPaths() {
+    contents.clear();
+  }
+
+  /**
    * Modifies the given path directly instead of returning a new one; with no trims added, the loop
    * body never runs and the path is left untouched.
    */
